The startup routine of the statistics module does everything in one long body: SDK options, device logging, launch and crash handler. It also asks for the SDK instance again although it already holds it. Make the startup order readable at a glance and use one SDK reference throughout, because that order matters. Options, log text, launch arguments and handler installation must stay as they are.

Today init fetches the SDK into the local hiidoSDK, changes two options, writes them back, logs the device id and mac, launches, and finally installs HiidoUeh as the default uncaught exception handler. The order carries meaning: the options have to be written before appStartLaunchWithAppKey, and HiidoUeh chains to whatever handler is default when it is built. Yet these rules are scattered through one body, and the handler line only comes after the closing bracket of an anonymous listener, where it is easy to overlook. The log statement also calls HiidoSDK.instance() twice more while hiidoSDK is already in scope, which makes a reader wonder whether a different object is meant.

I want init to read as the sequence itself: take the instance, apply the options, log, launch, install the handler. The option changes move to applySdkOptions and the launch to launchSdk, both private and both taking the SDK as a parameter, so neither has to look it up again. The handler installation is a single statement, so it stays in init directly after the launch call, with its comment about chaining. The log statement stays there too, since a separate method for one call would hide more than it explains. A field for the SDK would also avoid the repeated lookups, but it would give the module state that startup does not need.

The result should be the same step by step. If the device id were abc and the mac 00:11, the present lines log deviceid:abc,mac:00:11 after three instance() calls in init, and the new ones log the same text after one. This rests on instance() returning the same object each time, which its name suggests and which the present code already assumes when it configures one reference and reads from another. Both isOpenCrashMonitor and isLogOn are still false when setOptions is called, and that call still precedes the log and the launch.

The failure path deserves the same care. The launch needs non-null arguments, and it has no catch around it in init. If it throws now, the handler line after it is never reached; with launchSdk called ahead of the handler line, the exception leaves init at the same point and HiidoUeh is still not installed. LiveApplication fills a bundle with KeyHiidoKey and KeyChannel and starts the module with it, and nothing about that contract changes, because the bundle is still read through getArguments with the launch.

A test, if the SDK can be replaced by a fake, should pin the order rather than the method split: setOptions with both flags false, then the launch, then a default handler that is a HiidoUeh. It should also check that a throwing launch leaves the earlier default handler in place. The comment on option timing belongs at the top of init's sequence, because that is now where the order is decided.

@@ -84,18 +84,28 @@
     private void init() {
         HiidoSDK hiidoSDK = HiidoSDK.instance();
 
+        // The options are written back before appStartLaunchWithAppKey, so crash monitoring and
+        // SDK logging are off from launch.
+        applySdkOptions(hiidoSDK);
+        L.info("HiidoSDK", String.format("deviceid:%s,mac:%s",
+                        hiidoSDK.getDeviceId(ArkValue.gContext),
+                        hiidoSDK.getMac(ArkValue.gContext)
+                )
+        );
+        launchSdk(hiidoSDK);
+        // HiidoUeh captures the handler that is default when it is built, so it chains to whatever
+        // handler was installed before this line.
+        Thread.setDefaultUncaughtExceptionHandler(new HiidoUeh());
+    }
+
+    private void applySdkOptions(HiidoSDK hiidoSDK) {
         HiidoSDK.Options hiidoOption = hiidoSDK.getOptions();
-        // The options are read, changed and written back before appStartLaunchWithAppKey, so crash
-        // monitoring and SDK logging are off from launch.
         hiidoOption.isOpenCrashMonitor = false;
         hiidoOption.isLogOn = false;
         hiidoSDK.setOptions(hiidoOption);
+    }
 
-        L.info("HiidoSDK", String.format("deviceid:%s,mac:%s",
-                        HiidoSDK.instance().getDeviceId(ArkValue.gContext),
-                        HiidoSDK.instance().getMac(ArkValue.gContext)
-                )
-        );
+    private void launchSdk(HiidoSDK hiidoSDK) {
         // getArguments must be non-null here. A missing key makes getString return null, which is
         // then passed on as the key or channel.
         Bundle bundle = getArguments();
@@ -108,9 +118,6 @@
                         return YY.getUid();
                     }
                 });
-        // HiidoUeh captures the handler that is default when it is built, so it chains to whatever
-        // handler was installed before this line.
-        Thread.setDefaultUncaughtExceptionHandler(new HiidoUeh());
     }
 
     public static boolean isReportEnabled() {
